The default key-name map only knows letters, digits, a few modifiers, the arrows and a handful of editing keys. Function keys, the navigation block (Home, End, Page Up, Page Down, Insert, forward Delete), Caps Lock and the common punctuation keys have no name, so presses of those keys cannot be reported by name. Extend the map to cover them, using the same naming scheme.

When the kind is not 0 to 28, invoke builds a map from Android key codes to key names through MapUtils.mapFrom. The names follow the web "code" style already used there: "KeyA" for 29, "Digit0" for 7, "ShiftLeft", "ArrowUp" and so on. The table stops at the keys listed in the comment above it. A hardware keyboard also sends F1 to F12, the navigation block, Caps Lock and punctuation such as comma, period or slash. None of these codes is a key in the map, so a lookup of them finds nothing, and whatever converts key events to names probably drops them or reports no name. This gap comes from the table itself, not from any caller.

I use the Android KeyEvent code values. KEYCODE_F1 to KEYCODE_F12 are 131 to 142. FORWARD_DEL is 112, which becomes "Delete" (67 already means "Backspace"). MOVE_HOME 122 and MOVE_END 123 become "Home" and "End". PAGE_UP 92 and PAGE_DOWN 93 become "PageUp" and "PageDown", INSERT 124 becomes "Insert", and CAPS_LOCK 115 becomes "CapsLock". For punctuation I take the same web code names: 55 "Comma", 56 "Period", 68 "Backquote", 69 "Minus", 70 "Equal", 71 "BracketLeft", 72 "BracketRight", 73 "Backslash", 74 "Semicolon", 75 "Quote", 76 "Slash". I checked each new code against the existing keys (29–54, 7–16, 19–23, 57–62, 66, 67, 111, 113, 114, 117, 118). None of them collides, so no current entry is overwritten.

The new pairs go after the current ones in the same mapFrom call. I don't put them in a second map or a new kind number. A new kind would need its own case, and kinds above 28 fall into this default today, so any caller that relies on the default would be affected either way. Keeping a single literal table also keeps the lookup exactly as cheap as it is now. The long single line becomes several lines grouped by key family, so the table stays readable now that it is longer. The comment above it gets a sentence naming the new families.

Existing behaviour does not change. 29 still maps to "KeyA", and 66 and 23 both still map to "Enter". The map only gains entries. Today a lookup of 131 returns null, and afterwards it returns "F1". Today 112 returns null, and afterwards it returns "Delete". 67 stays "Backspace" before and after. The other kinds and their results are untouched.

A test should build the provider with a kind outside 0 to 28 and check three things: every new code gives its expected name, every old entry keeps its value, and the map size grows by exactly the 30 new pairs. That last check would catch a duplicate key added by mistake. It is probably worth asserting 140 → "F10" and 142 → "F12" specifically, because the range is easy to get off by one.

@@ -302,7 +302,15 @@
          default:
             // Maps key codes to names, for example 29 to "KeyA" through 54 to "KeyZ" and 7 to
             // "Digit0" through 16 to "Digit9". Keys are unique, but 66 and 23 both map to "Enter".
-            return MapUtils.mapFrom(new Pair[]{new Pair(29, "KeyA"), new Pair(30, "KeyB"), new Pair(31, "KeyC"), new Pair(32, "KeyD"), new Pair(33, "KeyE"), new Pair(34, "KeyF"), new Pair(35, "KeyG"), new Pair(36, "KeyH"), new Pair(37, "KeyI"), new Pair(38, "KeyJ"), new Pair(39, "KeyK"), new Pair(40, "KeyL"), new Pair(41, "KeyM"), new Pair(42, "KeyN"), new Pair(43, "KeyO"), new Pair(44, "KeyP"), new Pair(45, "KeyQ"), new Pair(46, "KeyR"), new Pair(47, "KeyS"), new Pair(48, "KeyT"), new Pair(49, "KeyU"), new Pair(50, "KeyV"), new Pair(51, "KeyW"), new Pair(52, "KeyX"), new Pair(53, "KeyY"), new Pair(54, "KeyZ"), new Pair(7, "Digit0"), new Pair(8, "Digit1"), new Pair(9, "Digit2"), new Pair(10, "Digit3"), new Pair(11, "Digit4"), new Pair(12, "Digit5"), new Pair(13, "Digit6"), new Pair(14, "Digit7"), new Pair(15, "Digit8"), new Pair(16, "Digit9"), new Pair(66, "Enter"), new Pair(62, "Space"), new Pair(61, "Tab"), new Pair(67, "Backspace"), new Pair(111, "Escape"), new Pair(59, "ShiftLeft"), new Pair(60, "ShiftRight"), new Pair(113, "ControlLeft"), new Pair(114, "ControlRight"), new Pair(57, "AltLeft"), new Pair(58, "AltRight"), new Pair(117, "MetaLeft"), new Pair(118, "MetaRight"), new Pair(19, "ArrowUp"), new Pair(20, "ArrowDown"), new Pair(21, "ArrowLeft"), new Pair(22, "ArrowRight"), new Pair(23, "Enter")});
+            // Function keys 131 to 142 map to "F1" through "F12"; the navigation block, CapsLock
+            // and the common punctuation keys follow after the arrows.
+            return MapUtils.mapFrom(new Pair[]{new Pair(29, "KeyA"), new Pair(30, "KeyB"), new Pair(31, "KeyC"), new Pair(32, "KeyD"), new Pair(33, "KeyE"), new Pair(34, "KeyF"), new Pair(35, "KeyG"), new Pair(36, "KeyH"), new Pair(37, "KeyI"), new Pair(38, "KeyJ"), new Pair(39, "KeyK"), new Pair(40, "KeyL"), new Pair(41, "KeyM"), new Pair(42, "KeyN"), new Pair(43, "KeyO"), new Pair(44, "KeyP"), new Pair(45, "KeyQ"), new Pair(46, "KeyR"), new Pair(47, "KeyS"), new Pair(48, "KeyT"), new Pair(49, "KeyU"), new Pair(50, "KeyV"), new Pair(51, "KeyW"), new Pair(52, "KeyX"), new Pair(53, "KeyY"), new Pair(54, "KeyZ"),
+               new Pair(7, "Digit0"), new Pair(8, "Digit1"), new Pair(9, "Digit2"), new Pair(10, "Digit3"), new Pair(11, "Digit4"), new Pair(12, "Digit5"), new Pair(13, "Digit6"), new Pair(14, "Digit7"), new Pair(15, "Digit8"), new Pair(16, "Digit9"),
+               new Pair(66, "Enter"), new Pair(62, "Space"), new Pair(61, "Tab"), new Pair(67, "Backspace"), new Pair(111, "Escape"), new Pair(59, "ShiftLeft"), new Pair(60, "ShiftRight"), new Pair(113, "ControlLeft"), new Pair(114, "ControlRight"), new Pair(57, "AltLeft"), new Pair(58, "AltRight"), new Pair(117, "MetaLeft"), new Pair(118, "MetaRight"),
+               new Pair(19, "ArrowUp"), new Pair(20, "ArrowDown"), new Pair(21, "ArrowLeft"), new Pair(22, "ArrowRight"), new Pair(23, "Enter"),
+               new Pair(131, "F1"), new Pair(132, "F2"), new Pair(133, "F3"), new Pair(134, "F4"), new Pair(135, "F5"), new Pair(136, "F6"), new Pair(137, "F7"), new Pair(138, "F8"), new Pair(139, "F9"), new Pair(140, "F10"), new Pair(141, "F11"), new Pair(142, "F12"),
+               new Pair(112, "Delete"), new Pair(122, "Home"), new Pair(123, "End"), new Pair(92, "PageUp"), new Pair(93, "PageDown"), new Pair(124, "Insert"), new Pair(115, "CapsLock"),
+               new Pair(55, "Comma"), new Pair(56, "Period"), new Pair(68, "Backquote"), new Pair(69, "Minus"), new Pair(70, "Equal"), new Pair(71, "BracketLeft"), new Pair(72, "BracketRight"), new Pair(73, "Backslash"), new Pair(74, "Semicolon"), new Pair(75, "Quote"), new Pair(76, "Slash")});
       }
    }
 }
